Member paging goes wrong when two loads overlap. If a refresh starts while the next page is still loading, the late page still reaches the view and is counted on top of the refresh, so a later load skips a page. Asking for the next page twice in quick succession delivers one page twice and skips the one after it. Members must arrive in order, without gaps or repeats. A refresh must win over whatever is still loading, whose page, error and completion the view no longer hears about. A next-page call made while a load is unanswered should do nothing.

The paging position lives in pageIndex, and a request asks for page pageIndex + 1. On success the callback runs pageIndex++ and stores data.totalPage in pageCount. That is sound only if exactly one request is open at a time. Nothing in pullMembers enforces this: a non-refresh call is turned away only when pageCount is in 0..pageIndex, and a refresh simply sets pageIndex to 0 and goes ahead.

The cause is that the increment is relative. The callback does not know which page it asked for, nor whether the position has been reset since. Any successful answer with a page in it moves the counter by one, whatever that page was. The view has the same problem, because every such answer is also passed to onLoadMembers.

Take a refresh during a load, with pageIndex 2 and pageCount 5. The load asks for page 3. Before it answers, a refresh sets pageIndex to 0 and asks for page 1. Under the present lines both answers count, so pageIndex ends at 2, and the view receives page 3 as well as page 1. The next load asks for page 3 again, and page 2 is never requested. Under the new lines the answer for page 3 is dropped, the refresh sets pageIndex to 1, and the next load asks for page 2.

Now take two quick next-page calls with pageIndex 1 and pageCount 5. Today both ask for page 2, both answers reach the view, and pageIndex becomes 3, so the following request is for page 4 and page 3 is lost. With the new lines the second call returns at once, pageIndex becomes 2, and the following request is for page 3. A next-page call during a refresh is the same fault: pageIndex is 0 at that moment, so page 1 is requested a second time.

I treat the two kinds of call differently. A refresh has to go through, because the user wants fresh data and probably a changed query, so it supersedes the open request. A next-page call has nothing useful to ask for until the open request has answered, so it is ignored. Letting it supersede a refresh would be worse, since the refresh would then be lost.

A single boolean could block the second next-page call, but it could not tell an old answer from a new one after a refresh. So each request gets a number from latestRequest, and its callbacks carry that number. The separate flag requestPending answers the other question, whether the newest request is still unanswered. I also capture the requested page in a local and assign it to pageIndex on success, so the position states which page arrived instead of depending on how many answers came in.

Where the comparison happens matters as much as the comparison itself. A callback may arrive on another thread, and its work is posted to the main looper. If I compared the numbers before posting, a refresh could start between the post and the moment the runnable executes. postIfLatest therefore compares inside the runnable. For the same reason the writes to pageIndex and pageCount move into that runnable, next to the onLoadMembers call. This assumes that pullMembers is itself called on the main thread, which is probably so for a call coming from a fragment.

Clearing requestPending in the first callback that is handled, and not only in onComplete, is deliberate. Once a page has been counted, pageIndex is correct again and there is no reason to refuse the next load. A view that asks for more from inside onLoadMembers, or tries again from inside onLoadingError, is therefore still served. In that case the earlier request's onComplete is dropped, and the newer request reports completion itself. A success with a null page still changes no paging state and shows nothing, and onComplete then clears the flag.

I considered moving the reset of pageIndex from the start of a refresh to its success, so that a failed refresh would keep the old position. I leave it where it is. onBeforeLoadMembers receives isRefresh while onLoadMembers receives only the data, so the view probably empties its list before the refresh answers. After a failed refresh, asking for page 1 again is then the right thing to do.

The view sees fewer notifications in the overlapping cases, and that is intended. A superseded request no longer delivers its page, its error or its onAfterLoadedMembers. An ignored next-page call triggers neither onBeforeLoadMembers nor an onAfterLoadedMembers of its own, but the open request still reports its completion. If the view keeps separate indicators for refreshing and loading more, it still has to be checked that this one completion clears both. The error labels and the pageIndex >= pageCount expression do not change.

MemberFragment takes its presenter from MemberPresentImpl.instance, so the paging state is shared by every fragment that uses it. A request left open by an earlier fragment is then simply superseded as soon as a new one refreshes. The pending check also has to come before pageVO is written, because queryParams is the caller's own object, and an ignored call should leave it alone.

A test should drive the callbacks by hand and run the main looper between steps. It should start a load, start a refresh, answer both in either order, and check that only page 1 reaches the view and that the next request is for page 2. A second case should call for the next page twice and expect one request. A third should fail a load and expect the next call to ask for the same page again. It is also worth queuing an answer before the refresh and running the looper after it, because that pins the comparison to the moment of execution.

@@ -36,6 +36,17 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the newest request. Every callback knows the number of its own request; if the two
+     * differ, a newer request has superseded the one that is answering.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True from the start of the newest request until its first callback is handled on the main
+     * thread.
+     */
+    private var requestPending: Boolean = false
+
     companion object {
         // This instance is created once, on first access.
         val instance: MemberPresentImpl by lazy {
@@ -47,6 +58,9 @@
     /**
      * 拉去会员数据
      *
+     * A call for the next page is ignored while the newest request is unanswered. A refresh always
+     * goes through, and the view hears nothing more from the request it supersedes.
+     *
      * @param query QueryMemberBean 查询条件
      * @param isRefresh boolean true：重置分页 false：接续分页
      */
@@ -54,11 +68,14 @@
         query: QueryMemberBean,
         isRefresh: Boolean,
     ) {
-        // A refresh restarts at page one. Otherwise, if the total is known and reached, no request
-        // is made and the view is told the list has ended: with pageCount 3 and pageIndex 3, 3 is
-        // in 0..3.
+        // A refresh restarts at page one. Otherwise a pending request is left to finish, because
+        // pageIndex does not count its page yet. If the total is known and reached, no request is
+        // made and the view is told the list has ended: with pageCount 3 and pageIndex 3, 3 is in
+        // 0..3.
         if (isRefresh) {
             pageIndex = 0
+        } else if (requestPending) {
+            return
         } else if (pageCount in 0..pageIndex) {
             handler.post(Runnable {
                 mView?.onAfterLoadedMembers(true)
@@ -69,7 +86,13 @@
         val queryParams = query
         // queryParams is the caller's own object, so the caller's query gets this pageVO. Page
         // numbers start at one: pageIndex 0 requests page 1.
-        queryParams.pageVO = CommonPage.PageVO(pageIndex + 1, pageSize)
+        val page = pageIndex + 1
+        queryParams.pageVO = CommonPage.PageVO(page, pageSize)
+
+        // From here on, the callbacks of every earlier request are out of date.
+        latestRequest++
+        requestPending = true
+        val request = latestRequest
 
         handler.post(Runnable {
             mView?.onBeforeLoadMembers(isRefresh)
@@ -81,35 +104,49 @@
                 // A null page leaves the paging state unchanged and shows nothing.
                 if (data == null) return
 
-                // pageIndex counts the pages loaded so far; after the first page it is 1.
-                pageIndex++
-                pageCount = data.totalPage
-
-                handler.post(Runnable {
+                postIfLatest(request) {
+                    // pageIndex counts the pages loaded so far; after the first page it is 1. It
+                    // is set together with the view update, so a superseded page changes neither.
+                    pageIndex = page
+                    pageCount = data.totalPage
                     mView?.onLoadMembers(data)
-                })
+                }
             }
 
             override fun onError(msg: String?) {
-                handler.post(Runnable {
+                postIfLatest(request) {
                     // A null or empty message becomes a fixed label; onFailure adds the code to
                     // its label.
                     mView?.onLoadingError(if (msg.isNullOrEmpty()) ("onError") else msg)
-                })
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                handler.post(Runnable {
+                postIfLatest(request) {
                     mView?.onLoadingError(if (msg.isNullOrEmpty()) ("onFailure: $code") else msg)
-                })
+                }
             }
 
             override fun onComplete() {
-                handler.post(Runnable {
+                postIfLatest(request) {
                     // The end is reported when the loaded pages reach the total, for example 2 of
                     // 2. While pageCount is still -1, pageIndex 0 also reports the end.
                     mView?.onAfterLoadedMembers(pageIndex >= pageCount)
-                })
+                }
+            }
+        })
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if the request is still the newest
+     * one. The check is made when the action is due, because a refresh may start after the post.
+     */
+    private fun postIfLatest(request: Int, action: () -> Unit) {
+        handler.post(Runnable {
+            if (request == latestRequest) {
+                // Cleared first, so the view may ask for the next page from within the action.
+                requestPending = false
+                action()
             }
         })
     }
